A screen that wants to let someone straight in as a tourist, but only on a device with no bound account, has to do it in two halves: ask for the device status, wait for the view to be told, then start the tourist login itself. Every such screen repeats that step and can get it wrong.

Please add `loginTouristIfNotBound(boolean isCallBack)` to the presenter. An unbound device goes directly to the tourist login in the requested mode, without a separate status report. A bound device, or a failed check, is reported to the view and no login starts. `checkDeviceStatus()` must behave as before.

The presenter offers two operations that belong together but never meet. As the class comment says, `loginTourist` either hands the user to the view or saves it without the view, and `checkDeviceStatus` turns the outcome of a request into a boolean. The status answer ends at `mView.hasBindAccount(...)`, so whatever should follow from it is left to the view. If a screen wants a tourist session only on an unbound device, the decision lives in its `hasBindAccount` method, and the same decision has to be written again in the next screen that needs it.

The cause is that the success and failure branches of the status callback both name the view directly. Nothing else can receive the answer, not even another method of the same presenter. The part worth keeping in one place is the interpretation: success means not bound, any failure means bound, and `DataContans.hasBindAccount` is written before anyone hears about it. I want a second flow to use exactly that interpretation, so the request has to be separated from what is done with its result.

I do that with a private `requestDeviceStatus` that takes a small listener with a single boolean method. `checkDeviceStatus` passes a listener that forwards the value to the view, and `loginTouristIfNotBound` passes one that either reports a bound device or calls `loginTourist`. The obvious alternative is to copy the request and its callback into the new method, but then the rule that every failure counts as bound would exist twice and could drift. Another is a boolean argument on `checkDeviceStatus` itself, which would mix two purposes in one public method and still need the login mode beside it.

I declare the listener interface in the class instead of using one from `java.util.function`. The request and view types suggest an Android application, and those standard interfaces are missing on older platform levels, so a private one avoids depending on the minimum level. In `checkDeviceStatus` I write a lambda instead of a bound method reference. The reference would evaluate `mView` when the call is made, whereas the lambda reads it when the answer arrives, which is what the present callback lines do.

The delicate choice is what the view hears in the new flow when the device is unbound. Sending `hasBindAccount(false)` and then logging in looks complete, but a view that already starts a tourist login from that callback would then start a second one. I therefore skip the report and let the login speak for itself. With `isCallBack` true the view gets the login outcome; with false the login stays silent, in line with the class comment. A bound result is always reported, in both modes, because otherwise the caller would never learn why no session began.

Take a status request that succeeds. Today `checkDeviceStatus()` sets the flag to false and calls `mView.hasBindAccount(false)`, and nothing more happens in the presenter. Afterwards that call does the same two things in the same order, through the listener. `loginTouristIfNotBound(true)` also sets the flag to false, but then calls `loginTourist(true)` with no `hasBindAccount` call in between.

Now take a status request that fails, for instance because the connection drops. Today the code is logged, the flag becomes true and the view receives `hasBindAccount(true)`. Both public methods give that result afterwards, and the new one starts no login. Reading a failure as bound is cautious here: it may turn away a device that is really free, but it does not open a tourist session on one that may belong to an account. I leave that reading alone, since existing screens probably rely on it.

The second request starts from inside the first one's callback, after `super.succeed(data)` has run. I expect the base callback to do only its shared bookkeeping there, such as ending a progress display, but it still has to be checked that such a display may start again at once. How the base class treats a view that goes away between the two requests also needs a look, although the present callback already uses `mView` on arrival, so the risk is not of a new kind. The new method stays out of the contract, as `checkDeviceStatus` does, so callers need the concrete presenter type and other implementers of the contract are unaffected.

Tests should pin down the status method first: success gives false in the flag and in the view, failure gives true in both, and neither sends a login request. For the new method, success should produce exactly one login request in the requested mode and no `hasBindAccount` call. Failure should produce one `hasBindAccount(true)` and no login request, for both values of `isCallBack`. A last check is that the flag already holds the new value when the login request goes out.

@@ -3,7 +3,9 @@
  * loginTourist either hands the user to the view or, when no callback is wanted, saves it as the
  * current user and account without the view. checkDeviceStatus turns the request's outcome into a
  * boolean: success means not bound, any failure means bound. That result is stored statically
- * before the view is told.
+ * before the view is told. loginTouristIfNotBound joins the two: it checks the device and goes
+ * straight on to the tourist login when no account is bound, otherwise it only reports the
+ * binding to the view.
  */
 package com.component.bussess;
 
@@ -16,6 +18,13 @@
 import com.core.retrofit.exception.HttpException;
 
 public class LoginTouristPresenter extends BasePresenter<LoginTouristContract.View> implements LoginTouristContract.Presenter {
+    /**
+     * Receives the outcome of a device status request, after it has been stored in DataContans.
+     */
+    private interface DeviceStatusListener {
+        void onDeviceStatus(boolean isBound);
+    }
+
     public LoginTouristPresenter(LoginTouristContract.View view) {
         super(view);
     }
@@ -54,15 +63,42 @@
      * This method is not in the contract, so callers need the concrete presenter type.
      */
     public void checkDeviceStatus() {
+        // A lambda, not a method reference: mView is read when the answer arrives.
+        requestDeviceStatus(isBound -> mView.hasBindAccount(isBound));
+    }
+
+    /**
+     * Logs in as a tourist only when the device has no bound account. A bound device, or a failed
+     * check, is reported through hasBindAccount(true) in both modes and no login is started.
+     * Like checkDeviceStatus, this method is not in the contract.
+     *
+     * @param isCallBack passed on to loginTourist
+     */
+    public void loginTouristIfNotBound(boolean isCallBack) {
+        requestDeviceStatus(isBound -> {
+            if (isBound) {
+                mView.hasBindAccount(true);
+            } else {
+                // hasBindAccount(false) is left out on purpose: a view that starts a login from
+                // it would log in twice.
+                loginTourist(isCallBack);
+            }
+        });
+    }
+
+    /**
+     * Asks for the device status, stores the result and then hands it to the listener.
+     */
+    private void requestDeviceStatus(DeviceStatusListener listener) {
         request().checkDeviceStatus()
                 .enqueue(new BindCallback<NullEntity>() {
                     @Override
                     public void succeed(NullEntity data) {
                         super.succeed(data);
-                        // The flag is written before the view callback, so code run from
-                        // hasBindAccount sees the same value.
+                        // The flag is written before the listener is called, so the view or a
+                        // login started from there sees the same value.
                         DataContans.hasBindAccount = false;
-                        mView.hasBindAccount(false);
+                        listener.onDeviceStatus(false);
                     }
 
                     @Override
@@ -72,7 +108,7 @@
                         // Any failure, whatever its code, is read as the device being bound; the
                         // code is only logged.
                         DataContans.hasBindAccount = true;
-                        mView.hasBindAccount(true);
+                        listener.onDeviceStatus(true);
                     }
                 });
     }
